The HDR part of the editor OIT scenario only checks Photon's own counters, which say that the effect joined the OIT phases and that Photon did the composite. It never looks at the picture. If the overdriven colour or its bloom were lost on the way through the composite, the scenario would still pass. The HDR effect should also be shot and compared against the plain OIT shot, to prove it really shows up brighter through the glass.

The scenario shoots the green effect inside its red glass shell twice, once with improved transparency off ("classic") and once with it on ("oit"). It compares the mean colour of a small centre region between the two shots. Then it loads an HDR variant, whose material overdrives green with `new HDRColor(0, 3, 0, 1, 1)`. For that variant the only check is `PhotonOit.drawsLastFrame() > 0 && PhotonOit.compositedLastFrame()`. That confirms the bookkeeping but says nothing about the pixels. A composite that resolves the sum but drops the HDR range, or whose bloom never reaches the screen, would leave both flags true and the step green.

I want the HDR step to produce evidence on screen the same way the transparency steps do. I'll chain `.screenshot("hdr")` after its 20 settling frames. A further step then loads the "oit" and "hdr" shots through `ScreenshotCompare.load` and measures both at `centre(ctx)`. I reuse the "oit" shot as the baseline rather than taking a fresh plain-effect shot. Improved transparency is still on when the HDR effect loads, because the loop ends with `oit == true`, and `load` points the camera at the same centre with the same distance and angles. So the two shots differ only in the material. Adding a third round to the transparency loop would instead mean reloading the plain effect and duplicating the loop's checks.

There are two new checks. First, the HDR effect must still show through the glass, with green beating red by more than 40. This is the same margin the oit shot already has to meet, so a broken OIT path under HDR fails here too. Second, the HDR green must beat the oit green by more than 10. Overdriving the green channel threefold and adding bloom on top should clearly lift the centre. I keep the margin small on purpose. The oit check only ensures green stays below 230 there, so a saturated HDR shot at 255 clears the margin, and any real loss of the overdrive would not. I don't require the HDR shot to stay tinted by the glass, because bloom may wash out the red the tint relies on.

For example, if the centre averages 40 190 60 in the oit shot and 45 250 70 in the HDR shot, both checks pass: 250 > 45 + 40 and 250 > 190 + 10. If the composite clamps the HDR colour back to the plain shot's level, say 42 192 61, the brightness check fails where today nothing notices. The `ctx.require` on both shots existing stops the step cleanly if a screenshot is missing, as in the earlier comparison.

The failure messages should print both means the way the earlier comparison does. I'll add a small `rgb(label, mean)` formatter next to `centre` and use it to build the values string for the new checks. The existing comparison keeps its inline format, so its message text stays unchanged. Nothing outside this scenario changes. The teardown still closes the editor and restores the config afterwards.

@@ -105,8 +105,24 @@
         // An HDR effect, so Photon has to resolve the scene's sum for its bloom.
         s.step("an HDR effect", ctx -> load(ctx, true))
                 .frames(20)
+                .screenshot("hdr")
                 .step("Photon resolves the scene's sum, for its bloom", ctx -> ctx.check("the composite is Photon's",
-                        PhotonOit.drawsLastFrame() > 0 && PhotonOit.compositedLastFrame()));
+                        PhotonOit.drawsLastFrame() > 0 && PhotonOit.compositedLastFrame()))
+                .step("the HDR effect glows brighter through the glass", ctx -> {
+                    var oit = ScreenshotCompare.load(ctx, "oit");
+                    var hdr = ScreenshotCompare.load(ctx, "hdr");
+                    ctx.require("both shots exist", oit != null && hdr != null);
+
+                    var region = centre(ctx);
+                    double[] a = oit.mean(region);
+                    double[] b = hdr.mean(region);
+
+                    String values = rgb("oit", a) + ", " + rgb("hdr", b);
+                    // Still seen through the glass: green has to beat the red by a real margin.
+                    ctx.check("hdr: it shows through the glass", b[1] > b[0] + 40, "green over red", values);
+                    // Overdriven green plus its bloom: brighter than the plain effect at the same spot.
+                    ctx.check("hdr: it is brighter than the plain effect", b[1] > a[1] + 10, "more green", values);
+                });
 
         s.teardown("close the editor", ctx -> {
             var editor = ctx.<FXEditor>get("editor");
@@ -133,6 +149,11 @@
         int cy = (int) ((scene.getPositionY() + scene.getSizeHeight() / 2f) * scale);
         int r = (int) (scene.getSizeHeight() * scale * 0.03);
         return new ScreenshotCompare.Region(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /// A shot's mean colour, labelled, for check messages.
+    private static String rgb(String label, double[] mean) {
+        return "%s %.0f %.0f %.0f".formatted(label, mean[0], mean[1], mean[2]);
     }
 
     private static void load(TestContext ctx, boolean hdr) {
